The message panel validator has no single way to check a whole panel. Callers must know every rule and call each one in turn. Three of those rules each scan the sections again for the handling options section and for the same on-event options. Each rule then restates its own mix of visible options, so the conference-bridge and require-password checks are hard to compare side by side.

I want one call that runs every rule against a panel, its sections and its device filter. It should return just the failed results, in a fixed order. Each existing rule must give exactly what it gives today.

Today the validator offers a set of independent public rules: name, description, the conference bridge check, two require-password checks, the duration check over the handling section, and the device filter check. Each returns its own `ValidationResult`. Nothing ties them together. The server-side validator calls `validateName` and `validateDescription` individually. Any code that wants a full verdict on a panel has to repeat the whole list and decide for itself which results matter. That list is easy to get wrong, and the next rule added here would have to be wired into each such caller by hand.

The three rules that look at the handling options all do the same groundwork. They are `validateHasConference`, `validateRequirePasswordPossiblyOn` and `validateRequirePasswordDefaultOn`. Each calls `getHandlingSection`, then `getItemByName` with `STRINGS[3]` to get the on-event `ListTextProperty`. Each then calls `isOptionVisible` for some of `CALLBACK`, `HANG_UP`, `CONTENT_AND_CALLBACK` and `CONTENT`. The two password rules also look up the require-password item with `STRINGS[4]`. Running all three therefore walks the same section items and the same possible values several times. The rules also read differently for no reason: one spells out four booleans, another two, another a different two.

The rule I want to add is a composite entry point. It takes the `MessagePanel`, the section list and the `DeviceFilter`, runs every rule, and collects only the results for which `isError()` holds. The order is fixed: name, description, conference bridge, require password possibly on, require password default on, handling section durations, device filter. An empty list then means the panel passes every rule. Returning a list of results, rather than folding them into one, is deliberate. I only rely on the `ValidationResult` operations this class already uses: the constructor, `addErrorMessage` and `isError`. The name rule builds its result with its own constructor key, so keeping the results separate preserves that identity for whoever displays them.

To let the composite read the handling section once, I am rewriting the handling-option part of the class around a small private snapshot. It holds the require-password `PanelSectionItem` and four booleans, one per on-event option. A private reader builds it from the section list with the existing `getHandlingSection`, `getItemByName` and `isOptionVisible`. It returns null when there is no handling options section, which is exactly the case in which each of the three rules currently returns an empty result. The snapshot also carries a single `offersForwarding()` that ORs the three forwarding-style options. This is the combination the conference rule tests.

Each of the three public rules keeps its signature and becomes a thin wrapper. It builds the snapshot and hands it to a private overload that holds the actual condition. The composite builds the snapshot once and calls the private overloads directly. I prefer this to caching the snapshot in a field. The class is `Serializable` and the server-side validator keeps an instance around, so a field would carry stale section state between calls. A local value passed down has no such problem.

For the conference rule the behaviour must not shift. Today it only reads the handling section when `validateHasType` finds a `CONFERENCE_BRIDGE` section. The public wrapper keeps that: it reads the snapshot only when the bridge is present and passes null otherwise. The private check requires both the bridge and a non-null snapshot. The error condition today is `hasForwarding || hasForwardingConf || hasForwardingAsk || !hasCollect`. With the snapshot that becomes `offersForwarding() || !collect`, which is the same disjunction regrouped. The composite reads the snapshot eagerly, because the password rules need it anyway. It passes the bridge flag separately, so a panel without a bridge still gets an empty conference result.

The possibly-on rule is a direct translation. It adds `STRINGS[2]` when the require-password item is visible and neither the `CALLBACK` nor the `HANG_UP` option is visible.

The default-on rule today has a nested shape. If the item is hidden and its default value is true, it adds `STRINGS[9]` when `CONTENT_AND_CALLBACK` is visible. Then, only if the result is not yet an error, it adds `STRINGS[9]` again when `CONTENT` is visible. That is a roundabout way of saying the message appears once when either option is visible. Take one example: the item is hidden, its default is true, and both options are visible. Today the first branch adds the message, `isError()` becomes true, and the second branch is skipped, so one message results. With the condition written as `requirePasswordOn && (forwardingAsk || forwardingConf)`, the same input also yields exactly one `STRINGS[9]` message. If only `CONTENT` is visible, both versions add it once. If neither is visible, both add nothing. I keep the `(Boolean)` cast on `getDefaultValue()`, and I keep it evaluated only when the item is hidden, as now. Rewriting it defensively would change what a null default does today.

I also keep the present failure modes. If the on-event item is missing from a handling section, `getItemByName` returns null and the `.getProperty()` call throws. It does so today in all three rules, and the snapshot reader makes the same call. The same holds for a missing require-password item in the password rules. One difference in timing is inherent to the composite. Because it reads the snapshot up front, a handling section without an on-event item throws even when there is no bridge. Running the two password rules in sequence would throw on that same panel anyway, so no panel that passes today fails under the composite. I do not want to quietly turn those exceptions into passes in the middle of a consolidation.

`validateHandlingSection` and `validateDeviceFilter` are called unchanged from the composite. `validateName` still returns early on an empty name, so its result carries only the `STRINGS[8]` message in that case. The composite simply includes that result. Here is a second example. Take a panel named " " with a valid description, no conference bridge, a handling section where only `HANG_UP` is visible and the require-password item is visible, no duration items, and a filter with a visible device. The list holds one result, the name result. Without the composite the caller would get the same single error by running every rule by hand. But it would also receive six successful results it then has to filter.

The class comment only says the class validates the panel's fields. I extend it to mention the combined entry point and that the handling section is read once there. That way the reason for the private overloads is visible at the top.

Nothing that callers use changes shape. `validateName`, `validateDescription`, `validateHasType`, `validateDeviceFilter` and the three handling rules keep their signatures and results. The server-side validator constructs the class with its no-argument constructor, and it still has one. No new imports are needed, since `ArrayList` and `List` are already imported and the snapshot uses only types already in the file.

Tests should pin down the following. A fully valid panel gives an empty list. A panel failing several rules gives the failed results in the stated order. The conference rule still ignores the handling section when no bridge exists. The default-on rule adds a single message when both forwarding-with-content options are visible and the hidden require-password item defaults to true. A useful extra check is that each public rule, called alone, yields the same `isError()` as the corresponding entry in the composite for the same sections.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Validates the Message Panel's fields
+ * Validates the Message Panel's fields.
  *
+ * Each rule can be run on its own, or all of them at once through
+ * {@link #validatePanel(MessagePanel, List, DeviceFilter)}, which reads the
+ * handling options section a single time for every rule that needs it.
  * */
 public class MessagePanelValidator implements Serializable {
 	private static final String[] STRINGS = new String[11];
@@ -68,24 +71,42 @@
         return result;
     }
 
+    /**
+     * Runs every rule of the message panel and returns only the results that
+     * carry an error, in this order: name, description, conference bridge
+     * handling, require password possibly on, require password default on,
+     * handling section durations and device filter. An empty list means the
+     * panel passes every rule.
+     */
+    public List<ValidationResult> validatePanel(MessagePanel messagePanel, List<PanelSection> panelSections, DeviceFilter filter) {
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+
+        addIfError(failures, validateName(messagePanel));
+        addIfError(failures, validateDescription(messagePanel));
+
+        HandlingOptions handlingOptions = readHandlingOptions(panelSections);
+        boolean hasConferenceBridge = validateHasType(panelSections, PanelSectionType.CONFERENCE_BRIDGE);
+        addIfError(failures, validateHasConference(hasConferenceBridge, handlingOptions));
+        addIfError(failures, validateRequirePasswordPossiblyOn(handlingOptions));
+        addIfError(failures, validateRequirePasswordDefaultOn(handlingOptions));
+        addIfError(failures, validateHandlingSection(panelSections));
+        addIfError(failures, validateDeviceFilter(filter));
+
+        return failures;
+    }
+
     public ValidationResult validateHasConference(List<PanelSection> panelSections) {
-        ValidationResult result = new ValidationResult(STRINGS[0]);
-
-        boolean hasConferenceBridge = false;
-        
-        hasConferenceBridge = validateHasType(panelSections, PanelSectionType.CONFERENCE_BRIDGE);
-        
-        if (hasConferenceBridge) {
-            PanelSection handlingSection = getHandlingSection(panelSections);
-            if (handlingSection != null) {
-                ListTextProperty onEvent = (ListTextProperty) getItemByName(handlingSection, STRINGS[3]).getProperty();
-                boolean hasForwarding = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK));
-                boolean hasCollect = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.HANG_UP));
-                boolean hasForwardingAsk = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CONTENT_AND_CALLBACK));
-                boolean hasForwardingConf = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CONTENT));
-                if (hasForwarding || hasForwardingConf || hasForwardingAsk || !hasCollect) {
-                    result.addErrorMessage(STRINGS[5]);
-                }
+        boolean hasConferenceBridge = validateHasType(panelSections, PanelSectionType.CONFERENCE_BRIDGE);
+        HandlingOptions handlingOptions = hasConferenceBridge ? readHandlingOptions(panelSections) : null;
+        return validateHasConference(hasConferenceBridge, handlingOptions);
+    }
+
+    private ValidationResult validateHasConference(boolean hasConferenceBridge, HandlingOptions handlingOptions) {
+        ValidationResult result = new ValidationResult(STRINGS[0]);
+
+        if (hasConferenceBridge && handlingOptions != null) {
+            if (handlingOptions.offersForwarding() || !handlingOptions.collect) {
+                result.addErrorMessage(STRINGS[5]);
             }
         }
         return result;
@@ -104,16 +125,14 @@
     }
     
     public ValidationResult validateRequirePasswordPossiblyOn(List<PanelSection> panelSections) {
-        ValidationResult result = new ValidationResult(STRINGS[0]);
-
-        PanelSection handlingSection = getHandlingSection(panelSections);
-        if (handlingSection != null) {
-            PanelSectionItem requirePasswordItem = getItemByName(handlingSection, STRINGS[4]);
-            ListTextProperty onEvent = (ListTextProperty) getItemByName(handlingSection, STRINGS[3]).getProperty();
-            boolean hasForwarding = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK));
-            boolean hasCollect = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.HANG_UP));
-
-            if (requirePasswordItem.isVisible() && !hasForwarding && !hasCollect) {
+        return validateRequirePasswordPossiblyOn(readHandlingOptions(panelSections));
+    }
+
+    private ValidationResult validateRequirePasswordPossiblyOn(HandlingOptions handlingOptions) {
+        ValidationResult result = new ValidationResult(STRINGS[0]);
+
+        if (handlingOptions != null) {
+            if (handlingOptions.requirePasswordItem.isVisible() && !handlingOptions.forwarding && !handlingOptions.collect) {
                 result.addErrorMessage(STRINGS[2]);
             }
         }
@@ -121,28 +140,18 @@
     }
 
     public ValidationResult validateRequirePasswordDefaultOn(List<PanelSection> panelSections) {
-        ValidationResult result = new ValidationResult(STRINGS[0]);
-
-        PanelSection handlingSection = getHandlingSection(panelSections);
-        if (handlingSection != null) {
-            PanelSectionItem requirePasswordItem = getItemByName(handlingSection, STRINGS[4]);
-            ListTextProperty onEvent = (ListTextProperty) getItemByName(handlingSection, STRINGS[3]).getProperty();
-        	boolean hasForwardingAsk = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CONTENT_AND_CALLBACK));
-        	boolean hasForwardingConf = isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CONTENT));
-
+        return validateRequirePasswordDefaultOn(readHandlingOptions(panelSections));
+    }
+
+    private ValidationResult validateRequirePasswordDefaultOn(HandlingOptions handlingOptions) {
+        ValidationResult result = new ValidationResult(STRINGS[0]);
+
+        if (handlingOptions != null) {
+            PanelSectionItem requirePasswordItem = handlingOptions.requirePasswordItem;
             if (!requirePasswordItem.isVisible()) {
                 boolean requirePasswordOn = (Boolean) requirePasswordItem.getProperty().getDefaultValue();
-                if (requirePasswordOn) {
-                	if(hasForwardingAsk) {
-                		result.addErrorMessage(STRINGS[9]);
-                	}
-                	
-                	if(!result.isError()) {
-                		if(hasForwardingConf) {
-                			result.addErrorMessage(STRINGS[9]);
-                		}
-                	}
-                    
+                if (requirePasswordOn && (handlingOptions.forwardingAsk || handlingOptions.forwardingConf)) {
+                    result.addErrorMessage(STRINGS[9]);
                 }
             }
         }
@@ -160,6 +169,12 @@
         return panelSectionItem;
     }
 
+    private void addIfError(List<ValidationResult> failures, ValidationResult result) {
+        if (result.isError()) {
+            failures.add(result);
+        }
+    }
+
     private boolean isOptionVisible(ListTextProperty onEvent, String optionValue) {
         boolean bShow = false;
 
@@ -170,6 +185,25 @@
             }
         }
         return bShow;
+    }
+
+    /**
+     * Reads the handling options section once: the require password item and
+     * which on-event options are visible. Returns null when the panel has no
+     * handling options section.
+     */
+    private HandlingOptions readHandlingOptions(List<PanelSection> panelSections) {
+        PanelSection handlingSection = getHandlingSection(panelSections);
+        if (handlingSection == null) {
+            return null;
+        }
+        PanelSectionItem requirePasswordItem = getItemByName(handlingSection, STRINGS[4]);
+        ListTextProperty onEvent = (ListTextProperty) getItemByName(handlingSection, STRINGS[3]).getProperty();
+        return new HandlingOptions(requirePasswordItem,
+                isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CALLBACK)),
+                isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.HANG_UP)),
+                isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CONTENT_AND_CALLBACK)),
+                isOptionVisible(onEvent, VoiceMailOptions.getEventValue(VoiceMailOptions.CONTENT)));
     }
 
     private PanelSection getHandlingSection(List<PanelSection> panelSections) {
@@ -226,4 +260,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Visibility of the on-event options and the require password item of the
+	 * handling options section, read once per validation run.
+	 */
+	private static class HandlingOptions {
+		private final PanelSectionItem requirePasswordItem;
+		private final boolean forwarding;
+		private final boolean collect;
+		private final boolean forwardingAsk;
+		private final boolean forwardingConf;
+
+		private HandlingOptions(PanelSectionItem requirePasswordItem, boolean forwarding, boolean collect,
+				boolean forwardingAsk, boolean forwardingConf) {
+			this.requirePasswordItem = requirePasswordItem;
+			this.forwarding = forwarding;
+			this.collect = collect;
+			this.forwardingAsk = forwardingAsk;
+			this.forwardingConf = forwardingConf;
+		}
+
+		/** True when any option that forwards the message is offered. */
+		private boolean offersForwarding() {
+			return forwarding || forwardingAsk || forwardingConf;
+		}
+	}
 }
